An IndexedProvider5 cannot say what it will hand out. The only way to learn which kind of injector factory a given index leads to is to call get, which builds a real factory and reads two fields from the component to do it. That is awkward for wiring checks and diagnostics, which only want the answer and may not have a usable component.

Let a provider report the class of factory it would build, for every index including those outside the known cases, without building anything or touching the component. What get returns must not change.

The provider's whole behaviour hangs on one integer. In get, the index selects a branch, and the branch copies the component into a local, reads applicationGraph and self from it, and returns a new factory. The declared return type is Object, so neither the signature nor the provider's own type says which factory class comes out. The mapping from index to class exists only as the body of a switch.

That leaves a caller with one way to find out: call get and look at the result's class. For a check that merely wants to confirm that a provider is wired to the right kind of factory, this is the wrong price. It allocates an object nobody uses, and it needs a component whose fields can be read. The component creates these providers itself, passing its own self and a fixed number such as 11 or 18, so a question asked early could probably meet fields that are not filled in yet.

I want a question that depends on the index alone. A public method, factoryType, returns a Class for the same index that get switches on. It reads no component field, so the answer is the same whether the component is complete, half built or null. The return type is Class with a wildcard, because I see nothing in these lines that promises a common supertype narrower than Object for the factories.

The cheapest alternative is to have the method call get and return the class of the result. It could never drift from get, but it keeps both faults I want gone: it builds a factory and it dereferences the component. Another option is to hand the class to the constructor next to the index. That would oblige the component to state at every creation something the index already determines, and would allow the two to disagree. So the knowledge belongs here, beside the switch that owns it.

A third possibility is to reshape get so that both methods draw on one shared table. That means rewriting every branch for the sake of a small query, and get is the part whose results must stay put. I prefer a second switch, much shorter because it groups indexes by class. The cost is that two places now have to agree, so the comments on both methods say so, and a test has to hold them together.

Grouping is where the two switches differ in shape. Cases 5, 11, 15, 16 and 17 all build FragmentInjectorFactory9 and vary only in the number they pass: 0, 3, 2, 1 and 4. To a question about the class they are one answer, so they share one return. I do not expose the number as well. It only has meaning to the factory that receives it, and publishing it would turn an internal detail into something others could start to rely on. The comment above that group notes that the class alone does not separate the five.

Index 2 deserves a word because it has its own case in get, yet it builds FragmentSubcomponentFactory, just as the default does. The difference is 11 against 25. In factoryType I put the label for 2 directly on the default, which keeps it explicit for a reader comparing the two switches while giving one return for both. Indexes outside the known cases, negative ones included, follow get: it accepts them silently and builds the default factory, so the new method reports that factory's class and does not throw. Rejecting them would make the answer disagree with what get really does.

Take index 11 with a null component. Today the only route is get, which copies the null into component12 and fails with a NullPointerException on reading applicationGraph. With the new method the switch matches the label 11 and returns FragmentInjectorFactory9.class, and the null is never looked at. Calling get on that same provider still fails exactly as before, which is right, since it cannot build a factory from nothing.

Take index 18 with a working component. In get it has no case, so the default returns a new FragmentSubcomponentFactory carrying 25. The new method also has no label for 18, falls to its default and returns FragmentSubcomponentFactory.class. Index 10, just beside the group of five, gives FragmentInjectorFactory15 from get with 14, and factoryType answers FragmentInjectorFactory15.class. Those three inputs cover a grouped case, an outside value and a neighbour that must not be swept into the wrong group.

Several comments need attention along with the method. The description of index says it chooses the branch in get, which becomes only half the story, so it has to mention both uses. The class summary should say that the question can be asked without building. The remarks at case 2, at the group of five and at the default are where somebody is likely to alter a branch, so each points at the counterpart. The constructor and every branch of get stay as they are.

The test that matters most runs over every index from 0 to 18 plus -1, and asserts that the class of the object from get equals factoryType on the same provider. That one loop catches drift in either switch. A second test should build providers with a null component and check that factoryType still answers, which pins down that it never reads the component. The loop needs a component that the factory constructors accept, and whether they tolerate a bare one still has to be checked.

@@ -3,7 +3,9 @@
  * get call creates a new factory from the component's applicationGraph and self fields plus a
  * per-branch number. Several branches return FragmentInjectorFactory15 objects, whose own index
  * then picks the fragment type and injector, so two index lookups chain: provider index, then
- * factory index. Nothing is cached, so repeated get calls never return the same object.
+ * factory index. Nothing is cached, so repeated get calls never return the same object. The
+ * factoryType method tells which factory class get would build, from the index alone and without
+ * building anything.
  */
 package app.injection;
 
@@ -11,8 +13,9 @@
 
 public final class IndexedProvider5 implements Provider {
     /**
-     * Chooses the branch in get. Values 0 to 17 each have a case, and every other value, negative
-     * or above 17, uses the default.
+     * Chooses the branch in get and the answer in factoryType. In get, values 0 to 17 each have a
+     * case, and every other value, negative or above 17, uses the default. factoryType groups the
+     * values that share a class and sends the same outside values to its own default.
      */
     public final int index;
     /**
@@ -26,8 +29,49 @@
     }
 
     /**
+     * Tells which factory class get builds for this index, without building one. Only the index is
+     * read, never the component, so the answer does not depend on the component being ready.
+     * Indexes whose factories differ only in the number passed share one answer. A branch of get
+     * that changes its class needs the same change here.
+     */
+    public final Class<?> factoryType() {
+        // Same index values as get, grouped by factory class.
+        switch (index) {
+            case 0:
+                return PartTypesSelectionInjectorFactory.class;
+            case 1:
+                return SelectionFragmentInjectorFactory2.class;
+            case 3:
+            case 10:
+                return FragmentInjectorFactory15.class;
+            case 4:
+            case 12:
+                return FragmentInjectorFactory13.class;
+            case 5:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return FragmentInjectorFactory9.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return FragmentInjectorFactory14.class;
+            case 13:
+            case 14:
+                return CategoryFragmentInjectorFactory.class;
+            // Index 2 and every index outside 0 to 17 build the same class in get.
+            case 2:
+            default:
+                return FragmentSubcomponentFactory.class;
+        }
+    }
+
+    /**
      * Each branch copies the component field into a local and reads two of its fields to build
-     * exactly one new factory.
+     * exactly one new factory. The class a branch builds must match what factoryType returns for
+     * the same index.
      */
     @Override
     public final Object get() {
@@ -39,6 +83,8 @@
             case 1:
                 AppInjectorComponent component2 = this.component;
                 return new SelectionFragmentInjectorFactory2(component2.applicationGraph, component2.self);
+            // Builds the same class as the default branch with another number, so factoryType gives
+            // one answer for both.
             case 2:
                 AppInjectorComponent component3 = this.component;
                 return new FragmentSubcomponentFactory(component3.applicationGraph, component3.self, 11);
@@ -71,7 +117,8 @@
                 AppInjectorComponent component11 = this.component;
                 return new FragmentInjectorFactory15(component11.applicationGraph, component11.self, 14);
             // Cases 5, 11, 15, 16 and 17 all build FragmentInjectorFactory9 and differ only in the
-            // number passed: 0, 3, 2, 1 and 4.
+            // number passed: 0, 3, 2, 1 and 4. factoryType returns that one class for all five, so
+            // it does not tell them apart.
             case 11:
                 AppInjectorComponent component12 = this.component;
                 return new FragmentInjectorFactory9(component12.applicationGraph, component12.self, 3);
@@ -94,7 +141,8 @@
                 AppInjectorComponent component18 = this.component;
                 return new FragmentInjectorFactory9(component18.applicationGraph, component18.self, 4);
             // Any index outside 0 to 17 lands here. It builds a FragmentSubcomponentFactory with
-            // 25, while case 2 builds the same class with 11.
+            // 25, while case 2 builds the same class with 11. factoryType sends these outside
+            // values to its default as well.
             default:
                 AppInjectorComponent component19 = this.component;
                 return new FragmentSubcomponentFactory(component19.applicationGraph, component19.self, 25);
